The single cycle layout always lays its nodes out clockwise: the first node sits at the start angle and each following node comes next in the clockwise direction. There is no way to ask for the mirrored, counterclockwise order. That order is wanted when a cycle has to match a drawing or a convention that runs the other way. The start angle should stay where it is, only the direction should flip. Incremental mode must keep the nodes' present cyclic order in either direction, and the default behaviour must not change for anyone.

Right now `place` starts at `theta = Math.toRadians(angle)`. For every node after the first it adds half the previous node's arc and half the current node's arc, then sets the center to `(r * cos(theta), r * sin(theta))`. Theta only ever grows. The `getAngle` documentation counts angles clockwise from the positive x axis, which means y points down, so a growing theta walks clockwise. Nothing lets a caller reverse that walk. The only workaround is to reverse the node order before passing it in, which is awkward. It also does not give the same result, because the first node would then be a different one at the start angle.

I want a boolean property, `clockwise`, that is true by default, with `isClockwise`/`setClockwise` accessors next to the angle accessors. In `place` I turn it into a sign, `direction`, that is 1 or -1, and multiply each angular step by it. The radius calculation, the arc sizes, and the special cases for zero nodes and for a single node without a smallest radius do not depend on direction, so they stay as they are. Only the sign of each step changes.

I thought about letting callers pass a negative angular step or a negated angle instead. Negating the start angle mirrors the start point as well, and that is not what anyone asking for "counterclockwise" wants. I also thought about reversing the order list inside `place`. That moves a different node to the start angle, and it would also change `resultNodes()`, which subclasses read as "the nodes in their order on the circle". With a sign on the step, the result list keeps the exact order in which the nodes were placed.

Incremental mode needs care. `sortByAngle` sorts the nodes by ascending `atan2` around their mean center. In these coordinates that is their clockwise sequence, and it matches the clockwise placement. If I placed that same sequence counterclockwise, the drawing would come out mirrored and the cyclic order the mode promises to keep would be reversed. So `sortByAngle` takes the direction: ascending for clockwise, and the reversed comparator for counterclockwise. The lambda already declares its parameter type, so `Comparator<Node>` with `.reversed()` compiles without further hints. The call in `process` passes the field. The `isIncremental` documentation now says that the current order is kept in the placement direction.

Here is an example. Take three nodes, each 30 by 40, so `sizeOf` gives 50 for each. Use spacing 20, angle 0 and smallest radius 0. `circumference()` is 3 × 70 = 210, and every arc is 2π·70/210 = 2π/3. The radius is the largest of 0, 210/2π ≈ 33.4 and 70/(2·sin(π/3)) ≈ 40.4, so r ≈ 40.4. Today, and with the default clockwise setting, the thetas are 0°, 120° and 240°. The second node lands at about (−20.2, 35.0) and the third at about (−20.2, −35.0). With counterclockwise placement the thetas are 0°, −120° and −240°. The first node stays at (40.4, 0), and the second and third swap positions: the second goes to about (−20.2, −35.0) and the third to about (−20.2, 35.0). The radius is 40.4 in both cases.

Now two nodes of the same size. Their arcs are both π, so the second node sits at theta π or −π, which is the same point. The direction makes no difference there, and that is correct. With one node, or an empty list, the loop never steps, so the flag has no effect at all.

For callers, the default `true` keeps every existing result identical. `CircularLayouter` creates a `ConfigC` and only sets node spacing. `RootedRadialLayout` sets routing, radius and nodes. `RadialLayouter` subclasses it and calls `super.layoutNodes(resultNodes(), ...)`. None of them sets the new property, so all of them keep their clockwise layout. Both public `layoutNodes` overloads go through `place`, so they follow the direction the same way. `getCurrentRadius` and `getMaxNodeSize` are unaffected. `RadialLayouter` probably has its own placement paths that do not go through `place`, and those will not follow the flag. That still needs checking before I claim anything for that subclass.

I also update the class documentation and the `place` documentation so they mention the direction. The `getAngle` text, clockwise from the positive x axis, stays true, because the start angle is still measured the same way whichever direction is chosen.

A test should fix the example above. With `setClockwise(false)`, three equal nodes at angle 0 put the second node at negative y and the third at positive y, and the radius equals the clockwise radius. Another test should place two nodes of different sizes and compare the result with the clockwise result mirrored across the x axis: y negated, x the same. A third should check incremental mode. Start with four nodes in a known clockwise arrangement, lay them out counterclockwise, and check that `resultNodes()` lists them in descending `atan2` order and that the drawing keeps their cyclic neighbours. A last test should show that the default is clockwise and that the default output matches the current output exactly.

@@ -15,7 +15,8 @@
 /**
  * Single cycle layout: places nodes on one circle around the origin. Each node takes a piece of
  * the circle as long as its size plus the node spacing; the radius is the one the nodes need, but
- * never less than {@link #getRadius()}.
+ * never less than {@link #getRadius()}. Starting at {@link #getAngle()}, the nodes follow one
+ * another clockwise, or counterclockwise when {@link #isClockwise()} is false.
  */
 public class ConfigC extends StagedLayouter {
   /**
@@ -33,6 +34,7 @@
   private int nodeSpacing = 20;
   private boolean routing;
   private boolean incremental;
+  private boolean clockwise = true;
 
   public ConfigC() {
   }
@@ -73,7 +75,8 @@
 
   /**
    * @return whether the nodes keep their cyclic order: they are placed in the order of their
-   * current angle around their common center.
+   * current angle around their common center, taken in the direction of the placement (see
+   * {@link #isClockwise()}).
    */
   public final boolean isIncremental() {
     return incremental;
@@ -93,6 +96,18 @@
 
   public final void setAngle(double angle) {
     this.angle = angle;
+  }
+
+  /**
+   * @return whether the nodes follow one another clockwise around the circle (the default); when
+   * false they follow counterclockwise. The first node is placed at {@link #getAngle()} either way.
+   */
+  public final boolean isClockwise() {
+    return clockwise;
+  }
+
+  public final void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
   }
 
   /**
@@ -181,7 +196,7 @@
       order = CircularLayouter.traversal(order, false);
     }
     if (incremental) {
-      sortByAngle(order);
+      sortByAngle(order, clockwise);
     }
     layoutNodes((TypedIterable<Node>) order, getRadius());
     if (routing) {
@@ -193,7 +208,7 @@
     }
   }
 
-  private static void sortByAngle(NodeList<Node> order) {
+  private static void sortByAngle(NodeList<Node> order, boolean clockwise) {
     if (order.size() < 2) {
       return;
     }
@@ -205,8 +220,9 @@
     }
     final double centerX = cx / order.size();
     final double centerY = cy / order.size();
-    order.sort(Comparator.comparingDouble((Node node) -> Math.atan2(
-        node.getLayout().getCenterY() - centerY, node.getLayout().getCenterX() - centerX)));
+    Comparator<Node> byAngle = Comparator.comparingDouble((Node node) -> Math.atan2(
+        node.getLayout().getCenterY() - centerY, node.getLayout().getCenterX() - centerX));
+    order.sort(clockwise ? byAngle : byAngle.reversed());
   }
 
   /**
@@ -231,7 +247,8 @@
   /**
    * A single node with no smallest radius goes to the origin. Otherwise the radius is large enough
    * for the circumference the nodes need and keeps two nodes of the largest size apart by the
-   * spacing.
+   * spacing. The nodes follow one another clockwise or counterclockwise from the start angle, as
+   * {@link #isClockwise()} says.
    */
   private double place(@Nullable NodeList<Node> order, double minRadius) {
     if (order == null) {
@@ -254,12 +271,13 @@
       r = Math.max(r, (maxNodeSize + nodeSpacing) / (2 * Math.sin(Math.PI / count)));
     }
     double theta = Math.toRadians(angle);
+    double direction = clockwise ? 1 : -1;
     double previousArc = 0;
     boolean first = true;
     for (Node node : order) {
       double arc = 2 * Math.PI * (sizeOf(node) + nodeSpacing) / length;
       if (!first) {
-        theta += (previousArc + arc) / 2;
+        theta += direction * (previousArc + arc) / 2;
       }
       first = false;
       previousArc = arc;
